When one of the contact form's states holds something other than text, drawing the fields fails with a bare cast error. The error does not say which field was being read. All four states share one type and are passed by position, so a wrongly wired state compiles and only shows up as this error.

The failure should name the field and say what kind of value each of the four states holds, without revealing what the user typed. The exception types should stay as they are today, and a form holding proper text should draw exactly as before.

The field form reads its text in four places, and each read is the same expression on a different state: `name.value as String`, `phone.value as String`, `business.value as String` and `location.value as String`. The cast is there because `value` is not typed as a string. The cast is therefore the only check that the state really carries text, and its error is the only thing anyone gets to see when the state does not.

That error says little. If `phoneState` holds the `Int` 712, the present line throws a `ClassCastException` that mentions `Integer` and `String` but no field. If `phoneState` holds null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.String`. All four reads sit in the same method, so the method name in the stack trace does not separate them, and only a line number could. Line numbers are often missing or remapped in release builds, so I do not want to depend on them.

The mistake behind such an error is easy to make. Every state has the type `Y_2`, so the compiler accepts any state in any position, including one that belongs to another part of the screen and holds a number or a flag. The types of the other three states are useful for the same reason. One odd type among four points to a single wrong state, while several odd types suggest that the caller passed the wrong group of states.

I will route the four reads through one private function, `textOf`, which takes the state and a short field name. It reads `state.value` once and returns it when it is a `String`. Otherwise it builds a message with the field name, the runtime type it found and a summary of all four states. The call sites stay one line each, and the wording lives in one place, so the fields cannot drift apart.

I considered writing a log entry instead and decided against it. The failure already leaves this method as an exception, so a separate log line would have to be matched to the crash by hand, and a crash report might not carry it at all. Logging each successful read would be worse, because this code runs again whenever the form is redrawn, which probably includes every keystroke. Putting the facts into the exception costs nothing while the form works.

The exception types need care, because something further out may distinguish them. A failed cast of a non-null value gives a `ClassCastException`, and a cast of null gives a `NullPointerException` on Kotlin 1.4 and later. `textOf` keeps that split explicitly: it throws `NullPointerException` when the value is null and `ClassCastException` for any other type. Falling back to an empty string would avoid the crash, but it would hide the wiring mistake and change behaviour, so I leave that out.

The message must not contain the values themselves, since these states carry a person's name, phone number and location. `typeName` therefore returns only the class name, or the word null. With 712 in the phone state and text in the others, the new message reads "Contact form field phone holds java.lang.Integer, expected String (name=java.lang.String, phone=java.lang.Integer, business=java.lang.String, location=java.lang.String)". The number 712 appears nowhere in it.

For a working form nothing changes. If the name state holds "Asha", the old line gives "Asha" and `textOf(name, "name")` returns the same string. An empty string is still a `String`, so an untouched field passes as well. The read still happens at the same point in the method, just before the matching `composer.V` call, so whatever observes state reads there should see the same read as before. The other three states are read an extra time only on the failing path, when `describeStates` runs.

The location state needs one detail. It is stored in `extra`, so `describeStates` casts `extra` back to `Y_2`, just as the line before the location read does. That is safe only in the field form, and `textOf` is called only from the four field reads, so I state this restriction in the comment on `describeStates`. The existing cast of `extra` in the field form stays as it is. It checks which object was stored there, and its own comment already explains what a failure means.

A test should put a non-string value into each state in turn and check that the exception is a `ClassCastException` whose message names that field. A second case should use null and expect a `NullPointerException` that names the field. Another should check that a recognisable value such as 712 does not occur in the message. The functions are private, so the test has to go through `invoke`, which probably needs a composer from a real composition or a suitable fake.

@@ -53,6 +53,46 @@
         this.nameState = nameState
         this.phoneState = phoneState
         this.businessState = businessState
+    }
+
+    /**
+     * Returns the text held by one field state. When the state holds anything else, the exception
+     * names the field and the types held by all four states, because the states share one type and
+     * a misplaced one is not caught by the compiler.
+     *
+     * The exception types are those of a plain cast to String: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun textOf(state: Y_2, field: String): String {
+        val value = state.value
+        if (value is String) {
+            return value
+        }
+        val message = "Contact form field " + field + " holds " + typeName(value) +
+                ", expected String (" + describeStates() + ")"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Lists the type held by each field state. Only valid in mode 1, where extra is the location
+     * state.
+     */
+    private fun describeStates(): String {
+        val location = this.extra as Y_2
+        return "name=" + typeName(nameState.value) +
+                ", phone=" + typeName(phoneState.value) +
+                ", business=" + typeName(businessState.value) +
+                ", location=" + typeName(location.value)
+    }
+
+    /**
+     * Gives the class name only. The value itself is contact data and must stay out of messages.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     /**
@@ -122,7 +162,8 @@
                     }
                     S.d_2.S(composer, D0.i_2.c, materialized)
                     val name = nameState
-                    val nameValue = name.value as String
+                    // textOf names the field when a state does not hold text.
+                    val nameValue = textOf(name, "name")
                     composer.V(134150315)
                     var nameSetter = composer.M()
                     val empty = S.l_2.a
@@ -138,7 +179,7 @@
                     composer.p(false)
                     UiComponents.textField(nameValue, onNameChange, "Name", null, false, false, null, 0, composer, 432, 248)
                     val phone = this.phoneState
-                    val phoneValue = phone.value as String
+                    val phoneValue = textOf(phone, "phone")
                     composer.V(134154540)
                     var phoneSetter = composer.M()
                     if (phoneSetter === empty) {
@@ -152,7 +193,7 @@
                     UiComponents.textField(phoneValue, onPhoneChange, "Phone", null, false, false, "2557\u2026 or 07\u2026", 0, composer, 1573296,
                             184)
                     val business = this.businessState
-                    val businessValue = business.value as String
+                    val businessValue = textOf(business, "business")
                     composer.V(134160431)
                     var businessSetter = composer.M()
                     if (businessSetter === empty) {
@@ -165,7 +206,7 @@
                     // extra must be a Y_2 in this mode; a view model here would throw
                     // ClassCastException.
                     val location = this.extra as Y_2
-                    val locationValue = location.value as String
+                    val locationValue = textOf(location, "location")
                     composer.V(134164047)
                     var locationSetter = composer.M()
                     if (locationSetter === empty) {
